When a message-centre test fails, it rarely says what went wrong. A wait that never ends reports nothing about what it was waiting for or what the screen showed. Badge visibilities are compared as bare integers. A missing row view or an unstarted activity surfaces as a NullPointerException. A tap on a view with no listener silently does nothing. If the list grows past the fixed layout area, rows are quietly cut off. Failures should name the badge, list or screen involved, and the state last seen, so they can be read without a debugger.

Every check in this test assumes the happy path. The screens are driven against a live fake server. Replies arrive asynchronously, so the test blocks on `TestEnv.waitUntil` with a bare lambda such as `() -> classCount.getVisibility() == View.VISIBLE`. When such a wait gives up, the failure comes from inside `TestEnv`. It probably says only that a condition timed out. The test has seven of these waits: badge shown, received list arrived, sent list arrived, notice list arrived, and the "90" badge after a refresh. A timeout in any of them looks the same as a timeout in any other.

The assertions have a similar problem. `assertEquals(View.GONE, commentCount.getVisibility())` compares ints. If the badge stayed visible, the message is "expected:<8> but was:<0>", and the reader has to remember which constant is 8. The `"1"` and `"99+"` badge checks carry no label either. So a mismatch does not say whether the class badge or the received-comment badge was wrong. The `List.of(...)` row comparisons do print the lists, but they never say which list was read.

Several steps fail with a NullPointerException instead of an assertion. `rows` casts `findViewById(id)` to `TextView` and calls `getText()` on it. If a row layout lacks the id, the result is an NPE somewhere inside the helper, and the message names neither the row nor the id. `shadowOf(act).getNextStartedActivity()` returns null when the tap started nothing. The next line, `ring.getComponent()` or `next.getStringExtra(...)`, then throws an NPE instead of saying "nothing was started". `click` calls `v.performClick()` and throws its result away. A view with no listener, for example after a ButterKnife binding breaks, is "clicked" without effect. The failure then shows up later as a null intent or an unchanged badge.

There is also a silent gap in `rows`. Its own comment admits that only rows fitting into the 1080×5000 area are read. The comparison with `List.of("跳得真好")` would still pass if the adapter held a second, unexpected item laid out below the fold. A list that grows past the area would be compared in part without anyone noticing. That is a correctness hole as much as a diagnostics one. Closing it sharpens the check rather than loosening it.

The fix is to give every failure a readable sentence, without changing what is being checked. I want one small wrapper around `TestEnv.waitUntil` that takes a description and a supplier of the current state. It delegates through `cond::getAsBoolean`. That method reference fits whatever no-argument boolean functional interface `waitUntil` takes, so I do not need to know its exact parameter type. If `waitUntil` throws, probably an `AssertionError` or a runtime exception on timeout, the wrapper rethrows an `AssertionError` with the message "timed out waiting for <what>; last seen: <state>" and keeps the original as the cause. In case `waitUntil` simply returns after its deadline, the wrapper evaluates the condition once more and fails the same way if it is still false. The conditions used here are monotonic once reached: an adapter that exists stays, and a badge that turned visible stays. So the recheck cannot turn a passing run into a failing one. A two-argument form with a generic "not yet" state covers the adapter waits, where "no adapter" is all there is to say.

I considered giving `TestEnv.waitUntil` itself a message parameter. That helper belongs to the wider test environment and other tests probably call it. This test's job is the message centre, so the descriptions belong here. The same goes for badge state. A `visibility` helper maps the three constants to "VISIBLE", "INVISIBLE" and "GONE". A `badge` helper renders a badge as its visibility plus its quoted text, for example `VISIBLE "99+"`. The visibility assertions then compare strings. A failure now reads "received comment badge after opening its tab" expected GONE but was VISIBLE, instead of expected 8 but was 0. The check is identical, because the three constants map one to one to the three names.

For views, a `describe` helper gives the view's class and the resource name of its id. An `idName` helper resolves an id through `getResourceEntryName` and falls back to the raw number if the resource is unknown. `describe` skips the lookup for `View.NO_ID`, so it never throws while building a message. `rows` uses both. It asserts that the RecyclerView has an adapter. It asserts that the number of children laid out equals the adapter's item count, labelled with the 1080x5000 area. For each row it asserts that the view with the requested id exists and is a `TextView`, naming the row index, the list and the id. The return value is unchanged: one string per laid-out row, in order.

The count check is the one real sharpening, so it is worth testing mentally against the three lists. Received comments hold one item and sent comments hold one. The class notice list for a user with a single type-"3" notice holds one. Each fits easily into 5000 pixels, so child count and item count are both 1. Could an adapter count a footer or empty view that is not laid out? Any extra child that is laid out would already have failed the old helper, because `findViewById(R.id.tv_content)` on it would return null and throw. So today's passing lists have no such extras. The comment above `rows` says only fitting rows are read, and that becomes false, so I reword it to say that a list outgrowing the area now fails.

`click` keeps its signature and its idle of the main looper. First it asserts that the view is not null, because `act.findViewById` returns null when the id is not on screen. Then it asserts that `performClick()` returned true, naming the view. `performClick` returns true whenever an `OnClickListener` is set and invoked. That holds for ButterKnife's debouncing listener even when it swallows a repeat tap, and for adapter child-click listeners, which are attached the same way. The `@Before` method re-enables the debounce flag, so the listeners really run. Requiring a listener therefore matches what every tap in these tests already depends on.

In `messageCentre`, each `getNextStartedActivity()` result gets an `assertNotNull` that names the tap that should have started it. The badge, row, `ring_id` and `notify_type` assertions get labels. The `INVISIBLE` and `GONE` checks use the string form. In `badgesFollowTheCounts`, the `"99+"` check is labelled with the 100 unread notices behind it. The received-comment badge is pulled into a local so its negative check can report its actual state. The final wait reports the badge it last saw. If the refresh never lands, the message reads roughly "timed out waiting for the class badge to read 90 after a refresh; last seen: VISIBLE "99+"". That tells the reader at once that the refresh, not the notice list, is what stalled. In the empty-view test, `R.id.tv_empty` missing now fails as "has no empty view" instead of an NPE. The `isShown()` check reports the view's own visibility and notes that a parent may be the hidden one.

Two examples make the difference concrete. Suppose the counts reply never arrives in `messageCentre`. Today the run fails inside `TestEnv` with a generic timeout. With the change, it fails as "timed out waiting for the class badge to show; last seen: GONE """ or similar, depending on the badge's initial state. Now suppose tapping the received comment starts nothing. Today `ring.getComponent()` throws a NullPointerException. With the change, the assertion reads "tapping the received comment started no activity".

Nothing outside the test changes. No production call, server fixture, intent extra or stored value is touched. `openList` still waits for `notifyListAdapter` and returns the same activity. Its message now includes the requested `notify_type`. The assertions that pass today still pass, and those that fail still fail, now with a sentence.

The imports need `BooleanSupplier` and `Supplier` from `java.util.function`, and a static `assertNotNull` from JUnit. `Resources.NotFoundException` is referenced by its full name, as the file already does for the reflection `Field`, so it needs no import.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,80 @@
         return id;
     }
 
+    /** "R.id.name" for id, or its number when the resources do not know it; for failure messages. */
+    private static String idName(View in, int id) {
+        try {
+            return "R.id." + in.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The class of v and the name of its id, for failure messages. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v, v.getId());
+    }
+
+    /** "VISIBLE", "INVISIBLE" or "GONE", so visibility failures read as names, not numbers. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** A badge as its visibility and quoted text, e.g. VISIBLE "99+". */
+    private static String badge(TextView count) {
+        return visibility(count) + " \"" + count.getText() + "\"";
+    }
+
+    /**
+     * TestEnv.waitUntil with a description: if the wait gives up, the failure names what was
+     * awaited and the state last seen.
+     */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        try {
+            TestEnv.waitUntil(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "not yet");
+    }
+
     /** The text of view id in each row the list shows. */
     private static List<String> rows(RecyclerView rv, int id) {
         // Under Robolectric a RecyclerView has no children until it is measured and laid out. A
-        // fixed 1080×5000 area is used, so only rows that fit in 5000 pixels are read.
+        // fixed 1080×5000 area is used; a list whose items do not all fit in it fails here rather
+        // than being compared in part.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(describe(rv) + " has no adapter", adapter);
+        assertEquals(describe(rv) + ": rows laid out in 1080x5000 vs items in the adapter",
+                adapter.getItemCount(), rv.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            View text = rv.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " of " + describe(rv) + " has no " + idName(rv, id), text);
+            assertTrue("row " + i + " of " + describe(rv) + ": " + describe(text) + " is not a TextView",
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     private static void click(View v) {
-        v.performClick();
+        assertNotNull("the view to tap is not on screen", v);
+        assertTrue("tapping " + describe(v) + " reached no click listener", v.performClick());
         // Runs the work the tap queued on the main looper before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -92,7 +153,8 @@
         NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class, intent).setup().get();
         // The adapter is created when the list reply arrives, so this returns a screen that
         // already shows its rows.
-        TestEnv.waitUntil(() -> list.notifyListAdapter != null);
+        waitFor("the notices of type " + intent.getStringExtra("notify_type") + " to arrive",
+                () -> list.notifyListAdapter != null);
         return list;
     }
 
@@ -113,9 +175,10 @@
         TextView commentCount = act.commentMainMessageFragment.tv_get_msg_count;
         // The badge turns visible once the counts reply arrives, so waiting on it also waits for
         // both counts.
-        TestEnv.waitUntil(() -> classCount.getVisibility() == View.VISIBLE);
-        assertEquals("1", classCount.getText().toString());
-        assertEquals("1", commentCount.getText().toString());
+        waitFor("the class badge to show", () -> classCount.getVisibility() == View.VISIBLE,
+                () -> "class badge " + badge(classCount));
+        assertEquals("class notification badge", "1", classCount.getText().toString());
+        assertEquals("received comment badge", "1", commentCount.getText().toString());
 
         // received comments -> the post
         List<CommentMessageListFragment> lists = new ArrayList<>();
@@ -124,32 +187,36 @@
         for (Object f : act.commentMainMessageFragment.fragments) {
             lists.add((CommentMessageListFragment) f);
         }
-        TestEnv.waitUntil(() -> lists.get(0).commentMsgAdapter != null);
+        waitFor("the received comments to arrive", () -> lists.get(0).commentMsgAdapter != null);
         RecyclerView received = lists.get(0).rv_comment_msg;
-        assertEquals(List.of("跳得真好"), rows(received, R.id.tv_content));
+        assertEquals("received comment rows", List.of("跳得真好"), rows(received, R.id.tv_content));
         click(received.getChildAt(0).findViewById(R.id.rl_item));
         Intent ring = shadowOf(act).getNextStartedActivity();
-        assertEquals(MyRingActivity.class.getName(), ring.getComponent().getClassName());
+        assertNotNull("tapping the received comment started no activity", ring);
+        assertEquals("screen opened by a received comment",
+                MyRingActivity.class.getName(), ring.getComponent().getClassName());
         // A received comment opens its post, passing the post id as "ring_id".
-        assertEquals(myPost, ring.getStringExtra("ring_id"));
+        assertEquals("ring_id of the opened post", myPost, ring.getStringExtra("ring_id"));
         click(act.findViewById(R.id.tv_get_item));
         // Opening the received tab clears its badge to GONE.
-        assertEquals(View.GONE, commentCount.getVisibility());
+        assertEquals("received comment badge after opening its tab", "GONE", visibility(commentCount));
 
         // sent comments
         click(act.findViewById(R.id.tv_send_item));
-        TestEnv.waitUntil(() -> lists.get(1).commentMsgAdapter != null);
-        assertEquals(List.of("加油"), rows(lists.get(1).rv_comment_msg, R.id.tv_content));
+        waitFor("the sent comments to arrive", () -> lists.get(1).commentMsgAdapter != null);
+        assertEquals("sent comment rows", List.of("加油"), rows(lists.get(1).rv_comment_msg, R.id.tv_content));
 
         // class notifications: the badge goes, the list shows them
         click(act.findViewById(R.id.rl_item_class));
         // The class badge becomes INVISIBLE, not GONE, once its row is opened.
-        assertEquals(View.INVISIBLE, classCount.getVisibility());
+        assertEquals("class badge after opening its row", "INVISIBLE", visibility(classCount));
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals("3", next.getStringExtra("notify_type"));
+        assertNotNull("tapping the class row started no activity", next);
+        assertEquals("notify_type passed to the notice list", "3", next.getStringExtra("notify_type"));
         NotifyListActivity list = openList(next);
         // Each notice row shows the spare prefix in front of the notice text.
-        assertEquals(List.of(act.getString(R.string.spare) + "周六上课"), rows(list.rv_notify, R.id.tv_content));
+        assertEquals("class notice rows",
+                List.of(act.getString(R.string.spare) + "周六上课"), rows(list.rv_notify, R.id.tv_content));
     }
 
     @Test
@@ -161,19 +228,23 @@
         }
         MessageMainActicity act = open();
         TextView classCount = act.notifyMessageFragment.tv_class_msg_count;
-        TestEnv.waitUntil(() -> classCount.getVisibility() == View.VISIBLE);
-        assertEquals("99+", classCount.getText().toString());
+        waitFor("the class badge to show", () -> classCount.getVisibility() == View.VISIBLE,
+                () -> "class badge " + badge(classCount));
+        assertEquals("class badge with 100 unread notices", "99+", classCount.getText().toString());
         // no comments received: no badge
-        assertTrue(act.commentMainMessageFragment.tv_get_msg_count.getVisibility() != View.VISIBLE);
+        TextView commentCount = act.commentMainMessageFragment.tv_get_msg_count;
+        assertTrue("received comment badge is " + badge(commentCount) + " with no comments received",
+                commentCount.getVisibility() != View.VISIBLE);
 
         // reading the first page leaves 90 unread, which a pull to refresh shows (once the received comments,
         // whose reply ends any refresh of the shared layout, have come)
         openList(new Intent().putExtra("notify_type", "3").setClass(act, NotifyListActivity.class));
         CommentMessageListFragment received = (CommentMessageListFragment) act.commentMainMessageFragment.fragments.get(0);
-        TestEnv.waitUntil(() -> received.commentMsgAdapter != null);
+        waitFor("the received comments to arrive", () -> received.commentMsgAdapter != null);
         // autoRefresh(0) starts the pull to refresh at once, with no delay.
         act.refreshLayout.autoRefresh(0);
-        TestEnv.waitUntil(() -> "90".equals(classCount.getText().toString()));
+        waitFor("the class badge to read 90 after a refresh",
+                () -> "90".equals(classCount.getText().toString()), () -> "class badge " + badge(classCount));
     }
 
     @Test
@@ -182,7 +253,8 @@
         user(true);
         NotifyListActivity none = openList(new Intent().putExtra("notify_type", "3"));
         TextView empty = none.findViewById(R.id.tv_empty);
-        assertTrue(empty.isShown());
+        assertNotNull("the notice list has no empty view", empty);
+        assertTrue("empty view is " + visibility(empty) + " (or a parent of it is hidden)", empty.isShown());
         assertEquals(none.getString(R.string.empty_msg_hint), empty.getText().toString());
     }
 }
